The turntable tip dialog should always end in exactly one outcome: either the withdraw prompt or the wheel page. It doesn't do that today.

The Back key handler reacts to every key event for Back, both press and release, without telling them apart. Leaving the dialog any other way, such as touching outside it or a call to cancel(), simply dismisses it and never shows the withdraw prompt that the close button promises. Nothing stops two actions from both running if they arrive close together.

Every exit should lead to a single outcome, and Back should act once, on release, as elsewhere on the platform.

The dialog has two actions. The close button calls RewardManager.autoShowWithdraw and then dismisses the dialog. The received button builds a WebPageConfig, starts MyCommonWebActivity on the wheel URL and then dismisses. The file's own comments say that Back is meant to behave exactly like the close button, so pressing Back should show the withdraw prompt. The intent is clear: leaving this dialog is supposed to lead somewhere, and it is supposed to happen once.

The key listener does not live up to that. onKeyBack checks only keyCode == KeyEvent.KEYCODE_BACK, calls closeButton.callOnClick() and returns true. A Dialog's key listener receives both the ACTION_DOWN and the ACTION_UP of one physical press, and the present lines ignore event.getAction(). So the close action fires on the press, not the release. If the release still reaches this dialog, the action fires a second time and autoShowWithdraw runs twice. If the window is already gone by then, the release is probably left to the window underneath. Either way the behaviour depends on timing, and the usual platform convention is to act on a completed, non-cancelled release.

The second gap is cancellation. The dialog is cancelable by default, and nothing here turns that off. Back is intercepted, but other ways of cancelling are not: an outside touch, where the translucent theme allows it, or a plain cancel() call from code. These go through the Dialog's normal cancel path and close it without autoShowWithdraw. That contradicts the comment explaining that Back is redirected precisely so the withdraw prompt is not skipped.

Third, nothing records that an outcome has already been chosen. The close handler, the wheel handler and the key handler all act independently. Once I route cancellation into the close behaviour, this matters more. Cancel itself dismisses the dialog, and the close handler dismisses again. A close-button tap followed by a queued cancel, or a Back release arriving after a tap, could then run the withdraw flow twice, or run both outcomes.

My plan is to give the dialog one notion of "resolved". A small private resolve() method sets a boolean the first time it is called and returns false after that. onCloseClicked and openWheelPage both return early when it reports false, so whichever action claims the dialog first is the only one that runs. The key listener only calls onCloseClicked on ACTION_UP when !event.isCanceled(). It still returns true for both halves of the press, so the Dialog's own Back handling never cancels the dialog independently. A setOnCancelListener that calls onCloseClicked covers every other way the dialog can be cancelled. The resolved guard makes the extra dismiss() harmless and keeps the outcome single.

An alternative is to keep replaying the close button with callOnClick and rely on whatever debouncing QfqFunctionUtil.setClickEvent might do. That would tie correctness to a helper whose timing window I have not checked, and it would still say nothing about cancellation. Calling onCloseClicked directly is clearer. With that, the closeButton field exists only for the replay, so it can go, and the close view is looked up inline the same way iv_received already is. Another alternative is setCancelable(false). That would hide the outside-touch path rather than honour it, and it would stop callers from cancelling the dialog programmatically, so I prefer to treat cancellation as closing.

There is one edge case. Because the flag lives on the instance, a dialog that is dismissed and shown again would find both actions dead. The caller currently creates a fresh TurntableTipDialog2 each time, but resetting resolved in onStart, which runs on every show(), keeps a reused instance working and costs nothing. Holding Back down produces repeated ACTION_DOWN events. These are now ignored, and only the final release acts. The wheel path keeps its order: startActivity first, then dismiss, so the existing comment there stays true. The header comment needs to describe Back and cancellation accurately.

Concretely, take a single Back press. Today the ACTION_DOWN event calls callOnClick, which runs autoShowWithdraw and dismiss and returns true. The ACTION_UP either repeats that or goes astray. With the new lines, ACTION_DOWN does nothing and returns true, and ACTION_UP calls onCloseClicked once. Now take a call to cancel() on a showing dialog. Today it closes with no withdraw prompt. With the new lines, the cancel listener runs onCloseClicked, autoShowWithdraw is called once, and the second dismiss() is a no-op. If the received button was tapped first, the later cancel finds resolved already set and does nothing.

A test, probably Robolectric-based, should check the following. A down/up Back pair yields exactly one withdraw call. A cancelled ACTION_UP yields none. cancel() yields one withdraw call. Tapping received and then close starts the activity and never calls the withdraw flow. Showing the same instance a second time makes the buttons work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent tip dialog with two actions. Closing it asks RewardManager to auto-show the
  * withdraw flow. The other action opens the wheel game page in MyCommonWebActivity. Both actions
- * then dismiss the dialog. The Back key is redirected to the close action.
+ * then dismiss the dialog. Releasing the Back key, or cancelling the dialog any other way, runs the
+ * close action. Only the first outcome chosen while the dialog is showing takes effect.
  */
 package app.reward2;
 
@@ -25,7 +26,11 @@
 
 public class TurntableTipDialog2 extends Dialog {
 
-    private ImageView closeButton;
+    /**
+     * Set once the dialog has settled on an outcome (withdraw prompt or wheel page), so that a
+     * repeated Back key, a late tap or a cancel arriving during dismissal cannot run a second one.
+     */
+    private boolean resolved;
 
     public TurntableTipDialog2(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -35,18 +40,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_turntable_second_tip);
-        // Kept in a field so the key listener can replay its click later.
-        closeButton = findViewById(R.id.iv_close);
-
-        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> openWheelPage());
 
-        // Back presses go through the close button, so they also trigger the withdraw prompt
-        // instead of just cancelling.
+        // Back presses and any other cancellation (outside touch, cancel()) end the same way as
+        // the close button, so they also trigger the withdraw prompt instead of just cancelling.
         setOnKeyListener((di, keyCode, event) -> onKeyBack(di, keyCode, event));
+        setOnCancelListener(di -> onCloseClicked());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts undecided, so a reused instance accepts a new outcome.
+        resolved = false;
     }
 
     private void openWheelPage() {
+        if (!resolve()) {
+            return;
+        }
         Context context = getContext();
         // Serialised page config, not fullscreen and with the toolbar shown, which
         // MyCommonWebActivity reads from the "ext_webView_pageconfig" extra.
@@ -67,15 +80,33 @@
     }
 
     private void onCloseClicked() {
+        if (!resolve()) {
+            return;
+        }
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
     }
 
+    /**
+     * Claims the dialog's single outcome. Returns false if another action already claimed it.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
     private boolean onKeyBack(DialogInterface di, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeButton.callOnClick();
-            // Returning true consumes the key, so the Dialog's default Back handling does not
-            // cancel it a second time.
+            // The listener sees both ACTION_DOWN and ACTION_UP of one press; act only on a
+            // completed release so one press runs the close action once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onCloseClicked();
+            }
+            // Returning true consumes both halves of the press, so the Dialog's default Back
+            // handling does not cancel it a second time.
             return true;
         }
 
